The ad contracts repeat the same callback methods in many listeners. onAdShow, onAdClicked and onError with a code and a message are declared separately in the interaction, banner and feed listeners. The full-screen and native callbacks declare the same onError again, the preload and cache-load results are identical pairs, and the dialog and account callbacks each redeclare onError with a message. Each shared callback should be declared once, while every ad type keeps its own listener type. Existing implementations must still compile unchanged, and the header comments must describe the new arrangement.

The file only declares interfaces, and most of its size comes from nested listener types. Many of these repeat the same few method declarations. AdInteraction.ExpressAdListener, BannerAd.BannerAdListener and AdProvider.AdListener all declare onAdShow(), onAdClicked() and onError(int code, String message). ExpressAdListener adds onDismiss and BannerAdListener adds onDislike. FullScreenAdLoader.Callback and NativeAdLoader.NativeAdCallback declare the same onError(int, String) again. BidCallback and CacheAdLoader.LoadCallback are the same pair, onSuccess() and onError(int, String), written twice. On the account side, UserCallback, RewardPreviewCallback and RewardResultCallback each end with onError(String message), and AdLoader.Listener does as well.

This repetition has a cost beyond length. Nothing in the types says these methods mean the same thing in every listener. Suppose a helper wants to forward an error from any ad type to one place. Today it has to take each listener type separately or go through Object, because no common type holds onError(int, String). Also, if a shared callback ever gains a parameter, someone has to find and change every copy by hand. Missing one copy would compile quietly and leave one ad type behind.

The file's header makes one promise I have to keep: each ad type has its own nested listener type, so a listener written for one type can't be passed to another. I therefore reject the shortcut of replacing the nested types with one shared listener. I also reject making LoadCallback extend BidCallback, or the reverse. Either shortcut would turn a currently invalid assignment into a valid one. What I want is small parent interfaces that the nested types extend. The nested types stay distinct from each other, and the repeated declarations live in one place.

I plan these parents. ErrorListener holds onError(int, String). MessageErrorListener holds onError(String). AdEventListener holds onAdShow() and onAdClicked(). DisplayListener extends both AdEventListener and ErrorListener and declares nothing of its own. LoadResultCallback extends ErrorListener and adds onSuccess(). They go right after the private constructor, because BidCallback is the first type there and is rebuilt on top of LoadResultCallback. The note that onSuccess is the success half of the result, with failures arriving through onError, moves along with the method.

With those in place, ExpressAdListener becomes DisplayListener plus onDismiss, BannerAdListener becomes DisplayListener plus onDislike, and AdListener becomes an empty extension of DisplayListener. FullScreenAdLoader.Callback extends ErrorListener and keeps its four video callbacks. LoadCallback becomes an empty extension of LoadResultCallback, just like BidCallback. The three account callbacks and AdLoader.Listener extend MessageErrorListener and keep their own onSuccess or onDialogClose.

Two listeners fit only in part, and I want each to take only the part that matches. InteractionAdLoader.InteractionAdListener has onAdShow, onAdClicked and onDismiss. Its onError, though, takes a channel and a placement in addition to the code and message. It can extend AdEventListener, but not ErrorListener or DisplayListener. If it extended either of those, every implementation would suddenly owe a second, two-argument onError. I give it a short comment explaining why its onError stays its own. NativeAdCallback has onAdClicked but no onAdShow. Making it extend AdEventListener would force an onAdShow onto every native implementation, so it extends only ErrorListener and keeps its own onAdClicked.

I leave RewardAdLoader.Listener and SplashAd.SplashAdListener alone. Their onError takes extra channel arguments, and apart from SplashAdListener's onAdClicked they share no other method with the new parents in a matching shape. A parent added just to hold one method for one listener would not remove any duplication. The same goes for VideoAdCallback, whose methods are unlike anything else here, and PopWindowListener, which shares only onDialogClose with AdLoader.Listener.

Compatibility is the main edge case, and it holds because of how Java inherits interface methods. A class that implements AdListener still has to provide public onAdShow(), onAdClicked() and onError(int, String). The requirement now comes through DisplayListener instead of being declared directly, but the compiler checks exactly the same three signatures. FeedCallback and FeedCallbackAdapter implement those three, and FullScreenVideoListenerAdapter implements the five Callback methods, so all of them still compile. Any @Override annotations on those methods remain valid, because an inherited abstract method is still overridden. The test's anonymous BidCallback overrides onSuccess and onError, and it compiles as before.

Now two concrete cases, before and after. First, a class implementing BannerAdListener with onAdShow, onAdClicked, onError(3, "no fill") and onDislike. Today its onError satisfies BannerAdListener.onError directly. Afterwards the same method satisfies ErrorListener.onError as inherited through DisplayListener. A call of listener.onError(3, "no fill") on a BannerAdListener reference reaches the same body with the same arguments. The difference is that the same object can now also be passed where an ErrorListener is expected, which is impossible today. Second, the test's anonymous BidCallback. Today its type is BidCallback only. Afterwards it is also a LoadResultCallback and an ErrorListener. Assigning it to CacheAdLoader.LoadCallback still fails to compile, as it does now, so the promise in the header still holds.

Could the new supertypes change how existing code resolves calls? A call like callback.onError(code, message) on any existing listener type finds exactly one method with that signature, either declared or inherited, so overload resolution does not change. None of the changed types was a functional interface before except where it already had one abstract method, and none of them gains or loses an abstract method. A lambda that compiled against one of them before therefore still compiles. Reflection is the one thing that could notice. getDeclaredMethods on AdListener would now return nothing. Nothing in this program probably inspects these interfaces that way, but I would still check that no adapter builds listeners with java.lang.reflect.Proxy and matches on declaring classes.

Naming the parents needs some care because they sit beside the per-type listeners as public nested types. ErrorListener and MessageErrorListener describe exactly what their one method carries. DisplayListener reads naturally as "the events of a displayed ad". LoadResultCallback avoids colliding with both BidCallback and LoadCallback while saying what they share. None of these names is used elsewhere in the file. Because they are nested in AdAdapterContracts, they cannot clash with top-level types in the package.

The comments have to follow the change. The file header still correctly says each ad type has its own listener type. I add a sentence saying that the shared callbacks are declared once in parent interfaces that the nested types extend, so a reader does not wonder where onError went. Each new parent gets a one-line Javadoc in the style of the existing type comments. The comment on InteractionAdListener explains its unusual onError. The Javadoc in InteractionAdListener that compares its arguments with RewardAdLoader.Listener.onError stays true as written.

A test for this should pin down both halves of the promise. It should show that a single ErrorListener-typed handler can be given a BannerAdListener, an AdListener and a FullScreenAdLoader.Callback, and that onError(3, "no fill") reaches each implementation with those values. It should also keep the separation visible: a BidCallback is a LoadResultCallback but not a CacheAdLoader.LoadCallback, and an InteractionAdListener is an AdEventListener but not an ErrorListener. Simple instanceof checks against anonymous implementations express all of that without any ad network in the loop.

@@ -5,7 +5,8 @@
  * implementation reports back only through that listener's callbacks. CacheAdLoader fills and
  * queries the ad cache on its own, and RewardAdCallbackApi covers the member and coin account with
  * its own callback types. Each ad type has its own nested listener type, so a listener written for
- * one type can't be passed to another.
+ * one type can't be passed to another. The callbacks those types share, such as onError with a code
+ * and a message, are declared once in small parent interfaces that the nested types extend.
  */
 package ad.adapter;
 
@@ -34,14 +35,37 @@
     private AdAdapterContracts() {
     }
 
+    /** A failure reported as a numeric code and a message. */
+    public interface ErrorListener {
+        void onError(int code, String message);
+    }
+
+    /** A failure reported as a message only, used by the dialog and account callbacks. */
+    public interface MessageErrorListener {
+        void onError(String message);
+    }
+
+    /** The show and click events that the displayed ad types report. */
+    public interface AdEventListener {
+        void onAdShow();
+
+        void onAdClicked();
+    }
+
+    /** Show, click and a code-and-message failure, the set most displayed ad types share. */
+    public interface DisplayListener extends AdEventListener, ErrorListener {
+    }
+
+    /** A load that either succeeds without a value or fails with a code and a message. */
+    public interface LoadResultCallback extends ErrorListener {
+        /**
+         * This is the success half of the result; failures arrive through onError instead.
+         */
+        void onSuccess();
+    }
+
     /** Result of a preload. */
-    public interface BidCallback {
-        /**
-         * This is the success half of a preload result; failures arrive through onError instead.
-         */
-        void onSuccess();
-
-        void onError(int code, String message);
+    public interface BidCallback extends LoadResultCallback {
     }
 
     /** An ad that can be preloaded into the ad cache. */
@@ -107,7 +131,7 @@
 
         void setListener(Callback callback);
 
-        interface Callback {
+        interface Callback extends ErrorListener {
             void onVideoStart(String ecpm);
 
             void onVideoComplete(String info);
@@ -115,8 +139,6 @@
             void onAdVideoBarClick();
 
             void onSkippedVideo();
-
-            void onError(int code, String message);
         }
     }
 
@@ -160,14 +182,8 @@
 
         void destroy();
 
-        interface ExpressAdListener {
-            void onAdShow();
-
-            void onAdClicked();
-
+        interface ExpressAdListener extends DisplayListener {
             void onDismiss();
-
-            void onError(int code, String message);
         }
     }
 
@@ -175,11 +191,11 @@
     public interface InteractionAdLoader {
         void show(ViewGroup container, InteractionAdListener listener);
 
-        interface InteractionAdListener {
-            void onAdShow();
-
-            void onAdClicked();
-
+        /**
+         * This takes show and click from AdEventListener but declares its own onError, which
+         * carries the failed channel and placement as well.
+         */
+        interface InteractionAdListener extends AdEventListener {
             void onDismiss();
 
             /**
@@ -196,13 +212,7 @@
 
         void release();
 
-        interface BannerAdListener {
-            void onAdShow();
-
-            void onAdClicked();
-
-            void onError(int code, String message);
-
+        interface BannerAdListener extends DisplayListener {
             void onDislike();
         }
     }
@@ -221,12 +231,7 @@
          */
         void release();
 
-        interface AdListener {
-            void onAdShow();
-
-            void onAdClicked();
-
-            void onError(int code, String message);
+        interface AdListener extends DisplayListener {
         }
     }
 
@@ -236,12 +241,10 @@
 
         void loadAd(NativeAdCallback callback);
 
-        interface NativeAdCallback {
+        interface NativeAdCallback extends ErrorListener {
             <T> void onAdLoaded(T ad);
 
             void onAdClicked();
-
-            void onError(int code, String message);
         }
     }
 
@@ -283,10 +286,7 @@
 
         CacheAdLoader loadNative(String adCode, LoadCallback callback);
 
-        interface LoadCallback {
-            void onSuccess();
-
-            void onError(int code, String message);
+        interface LoadCallback extends LoadResultCallback {
         }
     }
 
@@ -370,10 +370,8 @@
 
         void destroy();
 
-        interface Listener {
+        interface Listener extends MessageErrorListener {
             void onDialogClose();
-
-            void onError(String message);
         }
     }
 
@@ -438,22 +436,16 @@
 
         void openGame(Activity activity, String gameId);
 
-        interface UserCallback {
+        interface UserCallback extends MessageErrorListener {
             void onSuccess(UserProfile profile, String response);
-
-            void onError(String message);
-        }
-
-        interface RewardPreviewCallback {
+        }
+
+        interface RewardPreviewCallback extends MessageErrorListener {
             void onSuccess(List<RewardItem2> rewards);
-
-            void onError(String message);
-        }
-
-        interface RewardResultCallback {
+        }
+
+        interface RewardResultCallback extends MessageErrorListener {
             void onSuccess(String coin);
-
-            void onError(String message);
         }
 
         /** Opens a WeChat mini program. */
